When the dog catches fire or starts panicking, nothing on screen shows how long the effect will last. Fire ends after a fixed time and panic ends after ten seconds, but the player only finds out when the candle skin or the doubled speed suddenly disappears. I would like an optional countdown above the dog: a short bar that shrinks while it burns and another while it panics, stacked if both are active. It should be off by default so current games look the same. The panic length should be tunable the way the fire length already is.

The dog keeps two timed states. Fire is started by startFire, which records fireStart from SystemClock.uptimeMillis, and update ends it once gameTime passes fireStart + fireTime. Panic is started inside update, which doubles speed and records panicStart = gameTime. It ends when gameTime - panicStart > 10 * 1000, and speed is halved again at that point. Both timers live entirely inside the dog. Nothing in the class reports how much of either is left, so anything that wanted to show a countdown would have to repeat that arithmetic and know both durations.

For fire that is awkward. For panic it is impossible without copying a magic number, because the ten seconds are written inline in the condition and not kept in a field as fireTime is. So the first part of the work is to give panic a duration field, panicTime, defaulting to 10 * 1000. The panic branch then compares against panicTime. This changes nothing at the default: the condition stays a strict greater-than on the same elapsed value. The comment that warns about keeping the doubling and halving paired mentions "after 10 seconds", and I will reword it to say "after panicTime" so it stays true if someone tunes the field.

Next come two small queries, getFireTimeLeft(long now) and getPanicTimeLeft(long now). Each returns 0 when its state is off, and otherwise the end time minus now, clamped at 0. They use exactly the fields that update uses: fireStart + fireTime and panicStart + panicTime. That way the numbers a HUD or the bars see cannot drift from the rule that actually ends the state. I keep them public because the level or HUD code may well want them for a text countdown later. They are plain getters with no side effects.

The question is which "now" the drawing should pass. The draw method has no game time of its own. I could call SystemClock.uptimeMillis() there, but I would rather use lastMillis. update sets lastMillis to the gameTime it just ran with, so the bar shows the same instant the dog's own logic last saw. Fire's comment already says fireStart comes from SystemClock.uptimeMillis just like gameTime, so both timers are probably on the same clock. Measuring both against lastMillis is therefore consistent.

The drawing goes into draw, just after canvas.restore(). At that point the canvas is back in the coordinate system that x and y live in, without the dog's translation, scale or rotation. A bar drawn there stays horizontal and sits above the dog's top-left corner however the dog is turned. Putting the call inside the existing if (!inHole && active) block means the bars vanish together with the dog when it is hidden in a hole or inactive. That seems right: a countdown floating over an invisible dog would be confusing.

The option itself is a public boolean, showTimerBars, defaulting to false. I considered reading a preference through sRegistry.getPrefBoolean, since the class already does that for "angles" and "dog_barking". But that would introduce a new preference key that the settings storage may not know about. A field keeps stored settings untouched. The level or settings code can switch it on when it is ready.

The rendering splits into drawTimerBars, which decides which bars appear and in which row, and drawTimerBar, which paints one row. Fire takes row 0 when it is active. Panic takes the next free row, so it sits in row 0 when the dog is not burning and in row 1 when both are active. A row's top is y - (row + 1) * (TIMER_BAR_HEIGHT + TIMER_BAR_GAP), and its bottom is TIMER_BAR_HEIGHT below that. With a height of 2 and a gap of 1, row 0 spans y - 3 to y - 1 and row 1 spans y - 6 to y - 4. The bars never overlap each other or the sprite's top edge. Each row first paints a dark background the full width of the dog, then the coloured remaining fraction from the left. Fire is orange. Panic uses 0xFFFF2222, the same red the killing-spree text uses.

One Paint instance is created with the dog and reused, with only its colour changed per rectangle. Allocating a Paint on every frame in draw would create garbage in the render loop for no reason.

A worked example: fireStart is 50000, fireTime is 4000 and lastMillis is 51000. getFireTimeLeft gives 50000 + 4000 - 51000 = 3000, and the fraction is 3000 / 4000 = 0.75. For a 24-pixel-wide dog the orange part runs 18 pixels over the dark background in row 0. Today the same situation draws nothing at all. A second example has the dog panicking with panicStart 60000 and lastMillis 62500 while not on fire. getPanicTimeLeft gives 60000 + 10000 - 62500 = 7500, the fraction is 0.75 again, and the red bar goes into row 0 because fire did not take it. The panic rule in update still ends panic only once gameTime - panicStart exceeds 10000, as it does now.

Edge cases. startFire records uptimeMillis at call time, which can be slightly later than the lastMillis of the previous update. For one frame fireStart + fireTime - lastMillis can then exceed fireTime, so I clamp the fraction to at most 1 to keep the bar inside the dog's width. Once fire has expired by time but stopFire has not yet run, the clamp at 0 makes the bar simply disappear, and no negative-width rectangle is drawn. I only draw when the time left is positive and the duration is positive, so a panicTime or fireTime set to 0 cannot cause a division by zero. The constructor sets isPanicking true with panicStart still 0. Any later lastMillis far beyond 10000 gives a time left of 0 from the clamp, so no spurious panic bar appears before the first real update clears that state. reset() sets isPanicking false, so the panic bar goes away on reset. Fire is not touched there, and its bar continues as before.

Callers are unaffected. GameThread builds the dog with new Dog(), and the rules test calls calcRotation and calcReflection(4). Neither touches panic timing or drawing. The only behavioural dependency, the panic duration, keeps its value through the new field's default, and showTimerBars is off unless someone turns it on.

A test should pin down the two getters, since they are the pure part. getFireTimeLeft should be 0 when onFire is false, equal fireStart + fireTime - now inside the window, and be 0 exactly at the end and afterwards. getPanicTimeLeft should mirror that with panicStart and panicTime. A further case should set panicTime to something short, such as 2000, and check that update ends panic and halves speed after 2000 ms rather than 10000. That proves the field really drives the rule. The drawing itself is best checked by eye, but the row placement follows directly from the formula above.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.SystemClock;
 
 import com.norlenex.engine.BaseObject;
@@ -45,6 +46,14 @@
 	public Bitmap shadowBitmap;
 	public int delta = 0;
 	public long fireTime = 4 * 1000; // Time of fire.
+	public long panicTime = 10 * 1000; // Time of panic.
+	public boolean showTimerBars = false; // Draws countdown bars for fire and panic above the dog.
+	public final int TIMER_BAR_HEIGHT = 2; // Height of one countdown bar in pixels.
+	public final int TIMER_BAR_GAP = 1; // Space below each countdown bar in pixels.
+	public final int TIMER_BAR_BACKGROUND = 0xAA000000;
+	public final int FIRE_BAR_COLOR = 0xFFFF8800;
+	public final int PANIC_BAR_COLOR = 0xFFFF2222;
+	public Paint timerPaint = new Paint();
 
 	public Dog() {
 		super(Cache.getInstance().getBitmap(R.drawable.dog_24_2));
@@ -109,6 +118,9 @@
 				canvas.drawBitmap(shadowBitmap, -width / 2f, -height / 2f, null);
 			canvas.drawBitmap(bitmap, bitmapRect, destRect, null);
 			canvas.restore();
+			// Drawn after restore, so the bars stay level above the dog whatever its rotation.
+			if (showTimerBars)
+				drawTimerBars(canvas);
 		}
 	}
 
@@ -132,14 +144,14 @@
 				if (currentPanic < 0)
 					currentPanic = 0;
 				else if (currentPanic >= maxPanic) {
-					// Doubling here and halving after 10 seconds must stay paired, or speed drifts
+					// Doubling here and halving after panicTime must stay paired, or speed drifts
 					// away from baseSpeed.
 					speed = speed * 2;
 					isPanicking = true;
 					panicStart = gameTime;
 				}
 			} else
-				if (gameTime - panicStart > 10 * 1000) {
+				if (gameTime - panicStart > panicTime) {
 					isPanicking = false;
 					speed = speed / 2;
 					currentPanic = 0;
@@ -467,6 +479,65 @@
 		setBitmap();
 	}
 
+	/**
+	 * Gets time of fire left.
+	 * 
+	 * @param now Current time, on the same clock as fireStart.
+	 * @return Milliseconds until the fire ends, 0 when the dog is not on fire.
+	 */
+	public long getFireTimeLeft(long now) {
+		if (!onFire)
+			return 0;
+		return Math.max(0, fireStart + fireTime - now);
+	}
+
+	/**
+	 * Gets time of panic left.
+	 * 
+	 * @param now Current game time, on the same clock as panicStart.
+	 * @return Milliseconds until the panic ends, 0 when the dog is calm.
+	 */
+	public long getPanicTimeLeft(long now) {
+		if (!isPanicking)
+			return 0;
+		return Math.max(0, panicStart + panicTime - now);
+	}
+
+	/**
+	 * Draws countdown bars of fire and panic above the dog.
+	 * Times are measured at lastMillis, the game time of the last update.
+	 * 
+	 * @param canvas Canvas to draw on, not rotated.
+	 */
+	public void drawTimerBars(Canvas canvas) {
+		int row = 0;
+		long fireLeft = getFireTimeLeft(lastMillis);
+		if (fireLeft > 0 && fireTime > 0)
+			drawTimerBar(canvas, row++, (float) fireLeft / fireTime, FIRE_BAR_COLOR);
+		long panicLeft = getPanicTimeLeft(lastMillis);
+		if (panicLeft > 0 && panicTime > 0)
+			drawTimerBar(canvas, row++, (float) panicLeft / panicTime, PANIC_BAR_COLOR);
+	}
+
+	/**
+	 * Draws one countdown bar; row 0 lies just above the dog, later rows above it.
+	 * 
+	 * @param canvas Canvas to draw on.
+	 * @param row Row of the bar.
+	 * @param fraction Part of the time left, 0 to 1.
+	 * @param color Color of the part left.
+	 */
+	public void drawTimerBar(Canvas canvas, int row, float fraction, int color) {
+		if (fraction > 1f)
+			fraction = 1f;
+		float top = y - (row + 1) * (TIMER_BAR_HEIGHT + TIMER_BAR_GAP);
+		float bottom = top + TIMER_BAR_HEIGHT;
+		timerPaint.setColor(TIMER_BAR_BACKGROUND);
+		canvas.drawRect(x, top, x + width, bottom, timerPaint);
+		timerPaint.setColor(color);
+		canvas.drawRect(x, top, x + width * fraction, bottom, timerPaint);
+	}
+
 	public void setBitmap() {
 		// basePower 1 to 3 selects the skin set, and any other value leaves bitmap as it is. The
 		// candle version is used while on fire or on a dark level; a null level counts as not
